A caller that publishes through DynamicDataPublication cannot tell whether its samples have any chance of arriving. A write returns normally even when no reader is matched or every reader was rejected for incompatible QoS, and the writer's own status events end up in the log at most. Let callers ask a publication, at any time, how many samples it has written, how many readers are matched now and at peak, and how often incompatible QoS (with the last offending policy), missed deadlines and lost liveliness have occurred. The totals should remain readable after disposal. Writing, existing log messages and existing callers stay as they are.

The gap shows up at the one call that does the real work. The publication hands the instance to the DataWriter with a nil handle and returns. A normal return from that call says the middleware accepted the sample; it says nothing about whether any reader is there to take it. For a tool that lets someone publish by hand, an empty topic or a QoS mismatch therefore looks exactly like success.

The information does exist inside the object. A listener is installed on the writer when it is created, and the middleware tells it about matches, incompatible QoS, missed deadlines and lost liveliness. Each of those callbacks only formats a message. Deadline and QoS events become warnings, while liveliness and match events are written only when tracing is enabled, so normally they vanish. The listener is also created inline as an argument to create_datawriter, so the publication keeps no reference to it and could not ask it anything later.

So the cause is not a missing event but missing memory. I want the listener to remember the latest figures, the publication to keep hold of the listener, and one accessor to combine those figures with a count of samples written. That accessor is getDeliveryStatus, and it returns a small immutable DeliveryStatus object.

The obvious alternative is to ask the writer for each status on demand. I decide against it for two reasons. Reading a status from a DDS entity resets its change counters, and the existing messages print exactly those change values, so a caller polling for figures could alter what the log says. The other reason is that it needs a live writer, whereas the totals are most interesting just after a publication has ended. The callbacks already deliver everything needed, so remembering it is cheaper and has no side effects.

I store the cumulative total_count from each status rather than adding up total_count_change. The middleware maintains the total itself, so assigning it cannot drift if several events are folded into one callback. For matches I keep current_count and current_count_peak, because a current count of zero means something different when the peak is also zero than when readers were there and left.

Take a publication that writes three samples while the only readers on the topic ask for something the writer does not offer, and suppose the incompatible QoS callback arrives with a total_count of 2. Today the three writes return normally, a warning containing the 2 and the policy goes to the log, and the caller learns nothing. With the change, getDeliveryStatus gives 3 samples written, 0 matched readers, a peak of 0, an incompatible QoS count of 2 and the text of the last policy. That combination explains the silence at once.

For a second case, one reader matches and later goes away. The first callback carries a current count of 1 and a peak of 1, the second a current count of 0 and a peak of 1. At present both are lost unless tracing is on. Afterwards the status moves from 1 matched reader to 0 while the peak stays at 1, so the caller can see that the samples did have an audience for a while.

Threading needs care, because listener callbacks probably arrive on middleware threads while the accessor runs on a caller's thread. I guard the remembered figures with the listener's own monitor and not with the publication's. Deleting a writer may wait for a running callback, and if that callback wanted a lock held by the thread doing the deletion, the two would block each other. The listener's monitor is held only for a few assignments, and the calls to the writer and the logger stay outside it.

The sample count lives on the publication as a volatile field. It is incremented after the writer's write returns, so a write that throws is not counted. Incrementing a volatile is only safe with a single writer at a time, and the increment relies on write being synchronized; I record that next to it so nobody later removes the keyword innocently. Making the accessor synchronized as well would be simpler to explain, but a reliable write can block for a while, and a status query is most useful precisely when a write is stuck.

Disposal is the edge case that decides the meaning of the matched count. Once the writer is gone nothing can be matched, yet I cannot count on a final callback bringing the number down. So the status reports 0 matched readers whenever the publication is not publishing, whatever the listener last heard. The peak and the totals are history and remain as they were, which also means a late callback cannot make a disposed publication look connected.

Initialisation order matters too. The listener has to exist before create_datawriter is called, and the entities are probably built from within the constructor. A field initialiser runs before the constructor body, so a final field with an inline initialiser is ready in time, and every event from the writer's first moment is recorded. The listener stays a static nested class and needs no reference back to the publication.

The policy is kept as text, using the same String.valueOf conversion that the warning already applies. This avoids holding on to an object belonging to the status, which the middleware may reuse between callbacks. Before any mismatch there is no policy, so the accessor returns an empty Optional instead of null. The status object copies every figure when it is made, so a caller can keep one and compare it with a later one without the first changing underneath.

Nothing else has to change. DynamicDataPublicationService constructs publications and reads their descriptors, and neither use is affected, since the constructor and the existing methods keep their signatures. I leave the new accessor on this class and do not put it on the Publication interface, because other implementations would probably have to supply figures they do not collect. The listener's description does need amending, as it claims only to log events.

A test should pin the counting rules: a fresh publication reports zeros and no policy, a successful write raises the sample count by one, and a throwing write leaves it alone. It should feed the listener a match of 1 followed by 0 and expect the peak to stay at 1, and feed two mismatch events with totals 1 and 2 and expect 2, not 3. It should also dispose a publication that still has a matched reader and expect 0 matched with the totals intact, and confirm that a status taken earlier has not changed.

@@ -109,6 +109,18 @@
     protected AtomicBoolean disposed;
 
     /**
+     * The listener installed on the DataWriter. It is kept here because it
+     * remembers the writer's status events for {@link #getDeliveryStatus()}.
+     */
+    private final PublicationDataWriterListener writerListener = new PublicationDataWriterListener();
+
+    /**
+     * The number of samples the DataWriter has accepted. Changed only by the
+     * synchronized write method, volatile so that it can be read without a lock.
+     */
+    private volatile long samplesWritten;
+
+    /**
      * Creates a new {@link DynamicDataPublication}.
      * 
      * @param domainParticipantProvider the owner/provider of the underlying
@@ -192,7 +204,7 @@
 
         DataWriterQos writerQos = descriptor.getQosDescriptor().getDataWriterQos();
 
-        dataWriter = (DynamicDataWriter)publisher.create_datawriter(topic, writerQos, new PublicationDataWriterListener(),
+        dataWriter = (DynamicDataWriter)publisher.create_datawriter(topic, writerQos, writerListener,
                                                                     -1073741825);
 
         // The flag is set only after the writer exists, so any caller that sees isPublishing true
@@ -217,6 +229,9 @@
         }
         // A nil instance handle makes DDS derive the instance from the sample's key fields.
         dataWriter.write(instance, InstanceHandle_t.HANDLE_NIL);
+        // Reached only when the write did not throw. The increment is safe because this method is
+        // synchronized and nothing else changes the counter.
+        samplesWritten++;
     }
 
     @Override
@@ -352,12 +367,98 @@
     }
 
     /**
-     * Internal trivial implementation of a DataWriterListener that logs some
-     * of the writer's status events.
+     * Reports whether the samples of this publication have had readers to go
+     * to. This does not take the publication's monitor, so it never waits for a
+     * write that is blocked. It can still be called after dispose.
      * 
-     * 
+     * @return the status at the time of the call; later events do not change it.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return writerListener.createDeliveryStatus(samplesWritten, isPublishing());
+    }
+
+    /**
+     * An immutable snapshot of what has happened to a publication's DataWriter.
+     * All counts except the matched readers are totals since its creation.
+     */
+    public static final class DeliveryStatus {
+
+        private final long samplesWritten;
+        private final int matchedReaders;
+        private final int matchedReadersPeak;
+        private final int incompatibleQosCount;
+        private final String lastIncompatiblePolicy;
+        private final int deadlineMissedCount;
+        private final int livelinessLostCount;
+
+        private DeliveryStatus(long samplesWritten, boolean publishing, PublicationDataWriterListener listener) {
+            this.samplesWritten = samplesWritten;
+            // No final match event is guaranteed when the writer is deleted, so the last known
+            // count is ignored once publishing has stopped.
+            this.matchedReaders = publishing ? listener.matchedReaders : 0;
+            this.matchedReadersPeak = listener.matchedReadersPeak;
+            this.incompatibleQosCount = listener.incompatibleQosCount;
+            this.lastIncompatiblePolicy = listener.lastIncompatiblePolicy;
+            this.deadlineMissedCount = listener.deadlineMissedCount;
+            this.livelinessLostCount = listener.livelinessLostCount;
+        }
+
+        /** The number of samples written without an error. */
+        public long getSamplesWritten() {
+            return samplesWritten;
+        }
+
+        /** The number of readers matched now, 0 when not publishing. */
+        public int getMatchedReaders() {
+            return matchedReaders;
+        }
+
+        /** The highest number of readers matched at the same time. */
+        public int getMatchedReadersPeak() {
+            return matchedReadersPeak;
+        }
+
+        /** How often a reader was found whose QoS is incompatible. */
+        public int getIncompatibleQosCount() {
+            return incompatibleQosCount;
+        }
+
+        /** The policy of the latest incompatibility, empty if there was none. */
+        public Optional<String> getLastIncompatiblePolicy() {
+            return Optional.ofNullable(lastIncompatiblePolicy);
+        }
+
+        /** How often the writer missed its offered deadline. */
+        public int getDeadlineMissedCount() {
+            return deadlineMissedCount;
+        }
+
+        /** How often the writer lost its liveliness. */
+        public int getLivelinessLostCount() {
+            return livelinessLostCount;
+        }
+    }
+
+    /**
+     * Internal implementation of a DataWriterListener that logs some of the
+     * writer's status events and remembers their latest counts.
+     * <p>
+     * The counts are guarded by this listener's own monitor. Callbacks must not
+     * take the publication's monitor, because dispose holds it while it deletes
+     * the writer.
      */
     private static class PublicationDataWriterListener implements DataWriterListener {
+
+        private int matchedReaders;
+        private int matchedReadersPeak;
+        private int incompatibleQosCount;
+        private String lastIncompatiblePolicy;
+        private int deadlineMissedCount;
+        private int livelinessLostCount;
+
+        private synchronized DeliveryStatus createDeliveryStatus(long samplesWritten, boolean publishing) {
+            return new DeliveryStatus(samplesWritten, publishing, this);
+        }
 
         @Override
         public void on_application_acknowledgment(DataWriter writer, AcknowledgmentInfo info) {
@@ -383,6 +484,9 @@
 
         @Override
         public void on_liveliness_lost(DataWriter writer, LivelinessLostStatus status) {
+            synchronized (this) {
+                livelinessLostCount = status.total_count;
+            }
             // The level check avoids building the message string when tracing is off.
             if (logger.isTraceEnabled()) {
                 logger.trace("liveliness lost : topic : " + writer.get_topic().get_name() + " : type : " + writer.get_topic().get_type_name() + " : " +
@@ -392,12 +496,19 @@
 
         @Override
         public void on_offered_deadline_missed(DataWriter writer, OfferedDeadlineMissedStatus status) {
+            synchronized (this) {
+                deadlineMissedCount = status.total_count;
+            }
             logger.warn("offered deadline missed : topic : " + writer.get_topic().get_name() + " : type : " + writer.get_topic().get_type_name() +
                         " : " + "total count : " + status.total_count + " : total count change : " + status.total_count_change);
         }
 
         @Override
         public void on_offered_incompatible_qos(DataWriter writer, OfferedIncompatibleQosStatus status) {
+            synchronized (this) {
+                incompatibleQosCount = status.total_count;
+                lastIncompatiblePolicy = String.valueOf(status.last_policy_id);
+            }
             logger.warn("offered incompatible QoS : topic : " + writer.get_topic().get_name() + " : type : " + writer.get_topic().get_type_name() +
                         status.total_count + " : total count change : " + status.total_count_change + " : policy : "
                         + String.valueOf(status.last_policy_id));
@@ -405,6 +516,10 @@
 
         @Override
         public void on_publication_matched(DataWriter writer, PublicationMatchedStatus status) {
+            synchronized (this) {
+                matchedReaders = status.current_count;
+                matchedReadersPeak = status.current_count_peak;
+            }
             if (logger.isTraceEnabled()) {
                 logger.trace("publication matched : topic : " + writer.get_topic().get_name() + " : type : " + writer.get_topic().get_type_name() +
                              " : " + "current count : " + status.current_count + " : " + "current count change : " + status.current_count_change +
